If an eKey upload to a lock breaks off partway, the manager still treats that lock as having its whole eKey. The next lock or unlock command skips the upload, and leftover chunks can be written ahead of a later eKey, even one for another lock.

Let the next command redo an interrupted upload from its first chunk, for each lock separately, with no need to call `removeEKey` first. A command that arrives mid-upload should restart it too. Late write confirmations from an abandoned upload must neither write nor post anything. Starting an upload without a device should post `ConnectionFail`.

The eKey goes to the lock as several chunks, and `dequeCommand` writes them one at a time. It takes the head off `mWriteQueue`, writes it, and continues only from the success callback. When the queue is empty, the callback either reads the lock status, for `PAUSE` and `END`, or posts `DeviceConnected`. That is fine as long as every write succeeds, but nothing in this code deals with an upload that stops in the middle.

Two pieces of state go wrong in that case. The first is the `sendEKey` map. `handleLockCmd` sets the entry for the address before the first chunk is written, and the comment there says outright that the next call treats the eKey as sent even if a write failed. `isSendEKey` only asks whether the map contains the address, so it cannot tell a started upload from a completed one.

The second is the queue, which the whole manager shares. `sendEKey()` appends to it without emptying it, so whatever an interrupted upload left behind is written before the new chunks. The queue holds bare byte arrays with no address, so nothing ties a leftover chunk to the lock it was meant for.

Take an eKey of "0A-0B-0C" and a lock that confirms 0A but fails on 0B. The failing chunk has already been removed from the queue, so the queue holds only 0C. On the next `PAUSE`, `isSendEKey` returns true and the upload is skipped, although the lock has confirmed one chunk out of three. If `removeEKey` is called first, the upload does run again, but the queue then becomes 0C, 0A, 0B, 0C, and the lock receives a chunk out of order at the start.

With the new lines, the same failure leaves the address in `unfinishedEKey`. On the next command `isSendEKey` returns false, a fresh queue of 0A, 0B, 0C is built, and the lock gets the chunks in order. Once 0C is confirmed, the address leaves `unfinishedEKey` and later commands skip the upload as they do now. An upload that succeeds the first time produces the same writes and the same final step as before.

The obvious alternative is to set the map entry only when the last chunk is confirmed. That does not work from this class alone, because `unLockNotifyAction` also sets `manager.sendEKey[bleDevice.address] = true` itself, just before it calls `manager.sendEKey()`. I therefore leave the map's type and its early marking alone and keep a second, private record. Since `unLockNotifyAction` also decides through `isSendEKey`, the unlock path gains the same recovery without being touched.

Another option is to clear the entry when a write fails. However, `dequeCommand` passes only a success lambda to `writeData`, so it never learns of a failure. A connection that drops may also give no callback at all. Recording the upload as unfinished from the start and clearing that on the last confirmation covers an explicit failure and plain silence equally well.

I also considered resuming at the first unconfirmed chunk. That would save a few writes, but it assumes the lock remembers the earlier chunks, possibly across a reconnect, and nothing here supports that assumption. Writing the whole eKey again is what already happens after `removeEKey`, so a full restart relies only on a sequence this class uses today.

For the queue, I give each upload its own one, held in a small `EKeyUpload` together with the device address. Clearing the shared queue at the start of `sendEKey()` would deal with leftovers, but not with a write still in flight. Its callback would find the new queue and start draining it alongside the new upload, so two chains would take chunks from one list.

The callback therefore checks that its upload is still the one in `eKeyUpload`. It also compares the upload's address with the current `bleDevice`, because `writeData` is given no device and probably writes to whatever that field holds. If the manager moves from lock A to lock B while a chunk for A is in flight, the late confirmation no longer sends A's next chunk or posts `DeviceConnected`. A stays unfinished and gets its full eKey on the next visit, even if that confirmation was for its last chunk. That costs a few extra writes at worst.

There is one visible difference when a second command arrives for the same lock during a healthy upload. Today `isSendEKey` is already true at that point, so the command goes ahead while chunks are still being written. From now on the upload restarts, unless its last chunk is confirmed before the check. I cannot distinguish a slow write from a lost one here, and continuing on a partial eKey is the worse mistake. Whether the BLE library queues the new first write behind the one in flight still has to be checked on a device.

An empty `eKey` needs care. Today `sendEKey()` then writes nothing and posts nothing, and the address counts as sent afterwards. If I recorded such an upload as unfinished, it could never complete, and the address would be refused every time. So `sendEKey()` returns before it records anything when there are no chunks. A missing device is different, since an upload now needs an address. In that case I post `ConnectionFail`, although both the lock path and `unLockNotifyAction` read the address of a device before they call it.

`removeEKey` should forget both records, so it now drops the address from `unfinishedEKey` as well. I do not let it cancel a running upload, because nobody asks for that and a caller may depend on the final event. The comments on the map, on the early marking and at the top of the class all describe the old rule, so they have to change too.

A test should drive the write callbacks by hand against a mocked `BleManager`. The main case confirms the first of three chunks, withholds the second, issues the command again and expects all three chunks in order. Then it should confirm the rest and check that a third command writes no chunk. Further cases are a late callback after the restart, which must cause no write and no event, a switch to a second lock in the middle of an upload, and an empty eKey, which must leave `isSendEKey` true once the address is marked.

@@ -3,8 +3,9 @@
  * reacting to the status bytes the lock reports. A caller sets the ride manager and ride details,
  * then calls handleLockCmd or handleUnLockCmd. Those store the device, manager and command, split
  * the hyphen-separated key strings into hex chunks and subscribe to the read characteristic. Once
- * subscribed, the lock path writes the eKey chunks through a queue the first time it sees a device
- * address, then either reads the lock status or posts DeviceConnected. Each status byte, whether
+ * subscribed, the lock path writes the eKey chunks through a queue unless that device address has
+ * already confirmed all of them, then either reads the lock status or posts DeviceConnected. An
+ * upload that broke off is written again in full by the next command. Each status byte, whether
  * notified or read, goes to a handler that, depending on currentCmd, writes a passkey, writes the
  * final keys and disconnects, or posts an event.
  */
@@ -46,11 +47,17 @@
      */
     internal var currentCmd = LockCmd.START
     /**
-     * FIFO of eKey chunks; dequeCommand removes the head and writes the next only after the
-     * previous write's success callback, so chunks reach the lock in order with one write in
-     * flight.
-     */
-    private val mWriteQueue = LinkedList<ByteArray>()
+     * One run of writing the eKey to the lock at address. chunks is a FIFO owned by this run alone;
+     * dequeCommand removes the head and writes the next only after the previous write's success
+     * callback, so chunks reach the lock in order and never mix with those of another run.
+     */
+    private class EKeyUpload(val address: String, val chunks: LinkedList<ByteArray>)
+
+    /**
+     * The upload started last, or null once it is complete. Write callbacks of any other upload
+     * are stale and must neither write nor post.
+     */
+    private var eKeyUpload: EKeyUpload? = null
 
     /**
      * Hex chunks of the passkey string split on "-", e.g. "0A1B-2C3D" gives ["0A1B", "2C3D"];
@@ -60,10 +67,18 @@
         private set
 
     /**
-     * Device addresses whose eKey was already queued by this manager; an entry makes later lock
-     * connections skip the eKey writes until removeEKey drops it.
+     * Device addresses for which this manager has started an eKey upload; an entry makes later
+     * connections skip the eKey writes, unless the address is also in unfinishedEKey, until
+     * removeEKey drops it.
      */
     internal val sendEKey: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Device addresses whose latest eKey upload still has unconfirmed chunks. An address enters
+     * when its upload starts and leaves when the last chunk is confirmed, so a failed write and a
+     * callback that never arrives both leave it here.
+     */
+    private val unfinishedEKey: HashSet<String> = HashSet()
 
     private var bleManager: BleManager? = null
 
@@ -141,8 +156,9 @@
                         }
                     } else {
                         Debug.d(TAG, "Send eKey")
-                        // The address is marked before the writes finish, so the next call treats
-                        // the eKey as sent even if a write failed, until removeEKey clears it.
+                        // The address is marked before the writes finish, but sendEKey() also
+                        // holds it as unfinished, so the next call uploads the eKey again unless
+                        // every chunk was confirmed.
                         sendEKey[it.address] = true
                         sendEKey()
                     }
@@ -162,6 +178,7 @@
     fun removeEKey(deviceAddress: String) {
         if (sendEKey.containsKey(deviceAddress))
             sendEKey.remove(deviceAddress)
+        unfinishedEKey.remove(deviceAddress)
     }
 
     /**
@@ -181,33 +198,55 @@
 
     internal fun isSendEKey(bleDevice: BleDevice): Boolean {
         return sendEKey.containsKey(bleDevice.address)
-    }
-
-    /**
-     * Chunks are appended to the shared queue, so any still queued from an earlier unfinished
-     * drain are written before these.
+                && !unfinishedEKey.contains(bleDevice.address)
+    }
+
+    /**
+     * Starts a new upload of the whole eKey to the current device. It replaces any earlier upload,
+     * whose remaining chunks are dropped and whose late callbacks are ignored.
      */
     internal fun sendEKey() {
-
+        val device = bleDevice
+        if (device == null) {
+            actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+            return
+        }
+
+        val chunks = LinkedList<ByteArray>()
         for (key in eKey) {
-            var keyArray = hexStringToByteArray(key)
-            mWriteQueue.add(keyArray)
-        }
-        dequeCommand()
+            chunks.add(hexStringToByteArray(key))
+        }
+        // Without chunks no callback would ever complete the upload, so none is recorded.
+        if (chunks.isEmpty())
+            return
+
+        val upload = EKeyUpload(device.address, chunks)
+        eKeyUpload = upload
+        unfinishedEKey.add(upload.address)
+        dequeCommand(upload)
 
     }
 
     /**
      * Writes the head chunk; its success callback writes the next, or, once the queue is empty,
-     * reads the lock status for PAUSE and END or posts DeviceConnected otherwise. With three
-     * chunks, three writes run back to back and the final step follows the third.
-     */
-    private fun dequeCommand() {
-        if (mWriteQueue.size > 0) {
-            val command = mWriteQueue.removeAt(0)
+     * marks the upload complete and reads the lock status for PAUSE and END or posts
+     * DeviceConnected otherwise. With three chunks, three writes run back to back and the final
+     * step follows the third.
+     */
+    private fun dequeCommand(upload: EKeyUpload) {
+        if (upload.chunks.size > 0) {
+            val command = upload.chunks.removeAt(0)
 
             writeData(command) {
-                if (mWriteQueue.size == 0) {
+                // A newer upload or a switch to another device makes this callback stale. The
+                // address then stays unfinished and gets the whole eKey next time.
+                if (upload !== eKeyUpload || bleDevice?.address != upload.address) {
+                    Debug.d(TAG, "Stale eKey upload ignored")
+                    return@writeData
+                }
+                if (upload.chunks.size == 0) {
+                    unfinishedEKey.remove(upload.address)
+                    eKeyUpload = null
                     if (currentCmd == LockCmd.PAUSE || currentCmd == LockCmd.END) {
                         checkLockStatus()
                     } else {
@@ -215,7 +254,7 @@
 
                     }
                 } else
-                    dequeCommand()
+                    dequeCommand(upload)
             }
         }
 
